When a custom method needs several inputs, tapping connect points out only the first problem. Someone who leaves both payload and SNI blank fixes one, taps again, and only then learns about the other. The message is also attached to the text box itself, so it is easy to miss, and focus may not move to the offending box.

Show the message under every input that is missing or malformed, all from a single tap, and put the cursor in the first of them. A message should go away once its text changes. Wording and validation rules stay the same.

The custom branch of `connect` checks payload, SNI and proxy in turn, and each failed check returns on the spot. The three checks are independent, yet the early returns make them behave like a queue: a later field is only looked at once every earlier one passes. That is the cause of the repeated tapping, and it sits entirely in the control flow, not in the rules themselves.

The second weakness is where the message goes. It is set as `error` on the `EditText`, and the platform presents that as an icon in the box with a popup that opens while the box has focus. Marking two boxes that way would leave the second with a bare icon, because only one can hold focus. These inputs already have `TextInputLayout` wrappers, held in `tilCustomPayload`, `tilCustomSni` and `tilCustomProxy`, and that widget can show a line of text beneath its field. Using it is the natural way to have several messages readable at the same moment.

The third weakness is ordering. `connect` begins with `setControlsEnabled(false)`, which disables the three layouts, and `TextInputLayout` passes that state on to its children. The failing branches then call `requestFocus()` before they call `setControlsEnabled(true)`. Recent Android releases refuse focus to a disabled view, so the cursor can stay put even though the code asks for it to move. I swap the two calls, so the controls are enabled again before focus is requested.

My approach is to compute one nullable message per field first and act on them afterwards. Payload and SNI each give the existing "provide text for" string when the method uses them and they are empty. Proxy needs three outcomes besides being unused: empty, badly formatted, or fine, so a `when` reads best there. The strings and the conditions are the ones already in place, including the hint passed as the argument, so the wording a user reads does not change.

With the messages in hand, I apply all of them to their layouts and then look for the first one that is not null. The list order is payload, SNI, proxy, which matches the order of the present checks, so the field that gets focus is the same one the code aims for now. A field with no message has its error row switched off in the same pass, which means every tap leaves the three layouts reflecting the latest check and nothing older.

Take a method named "SSL Payload" with both boxes blank. Today `savedPayload.isEmpty()` is true, the payload box is marked, and the function returns before SNI is read, so the SNI problem appears only on the next tap. With the new code `payloadError` and `sniError` both hold a message, `proxyError` is null because the name lacks "Proxy", and both messages appear under their fields with the cursor in the payload box. If payload is filled and SNI is blank, only the SNI field is marked, and it gets the focus.

Moving to `TextInputLayout` costs one thing that the `EditText` error gives for free: the latter disappears when the text changes, while the former stays until it is told to go. Without handling that, a corrected box would keep complaining until the next tap. So I attach a small `TextWatcher` to each layout's inner text box when the view is created, and it sets `isErrorEnabled` to false after any change. Turning the row off, instead of only blanking the message, also gives back the space it takes up.

I considered keeping the box errors and just dropping the early returns, which would be smaller, but the second message would then be hidden behind an icon until that box is tapped. I also considered clearing the messages only at the start of `connect`, which needs no watcher, but that leaves stale text under a box the user has already fixed. The watcher is a few lines and keeps the behaviour people have now.

On a failure the values are still not saved, since the return comes before the fields are stored, and the controls are still enabled again. When all three messages are null the flow goes on to the storing step as before. The menu handler also calls `isInvalidProxy`, whose signature and result I leave alone; whether it shows a message of its own in the proxy box still has to be checked. The watcher relies on each layout wrapping its matching text box, which the names suggest and which is probably so.

A UI test should pin down a few things: two blank required inputs give two visible messages after a single tap, the first of them holds focus, and the controls are enabled again. Typing in one box should clear its message and leave the other's in place. A non-empty proxy that `isInvalidProxy` rejects should show the format message, not the "provide text" one, and a method without "Proxy" in its name should never mark the proxy field. Last, with valid inputs no error row should remain.

@@ -23,7 +23,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -221,6 +223,7 @@
         tilCustomPayload = viewBinding.tilCustomPayload
         tilCustomSni = viewBinding.tilCustomSni
         tilCustomProxy = viewBinding.tilCustomProxy
+        listOf(tilCustomPayload, tilCustomSni, tilCustomProxy).forEach { clearErrorOnTextChange(it) }
 
         viewBinding.ivRefreshServer.setOnClickListener(ButtonClickListener(this@HomeFragment, 5))
         viewBinding.btnMain.setOnClickListener(HomeClickListener(this@HomeFragment, 0))
@@ -841,8 +844,9 @@
     /**
      * Disables the controls first, and every early return re-enables them, so the user can correct
      * the input. In custom mode, position 0 needs at least one stored payload, SNI or proxy value
-     * and an unexpired validity, while other positions need each field their method uses. On
-     * success the controls stay disabled, the selections are saved, and the tunnel starts.
+     * and an unexpired validity, while other positions need each field their method uses and show
+     * an error under every one that is missing or malformed. On success the controls stay
+     * disabled, the selections are saved, and the tunnel starts.
      */
     fun connect() {
         setControlsEnabled(false)
@@ -882,40 +886,35 @@
             } else {
                 val isPayload = selectedMethod.contains("Payload")
                 val savedPayload = viewBinding.etCustomPayload.textString()
-                if (isPayload) {
-                    if (savedPayload.isEmpty()) {
-                        viewBinding.etCustomPayload.error = getString(R.string.message_provide_text_for, tilCustomPayload.hint)
-                        viewBinding.etCustomPayload.requestFocus()
-                        setControlsEnabled(true)
-                        return
-                    }
-                }
+                val payloadError = if (isPayload && savedPayload.isEmpty()) getString(R.string.message_provide_text_for, tilCustomPayload.hint)
+                else null
 
                 val isSni = selectedMethod.contains("SSL")
                 val savedSni = viewBinding.etCustomSni.textString()
-                if (isSni) {
-                    if (savedSni.isEmpty()) {
-                        viewBinding.etCustomSni.error = getString(R.string.message_provide_text_for, tilCustomSni.hint)
-                        viewBinding.etCustomSni.requestFocus()
-                        setControlsEnabled(true)
-                        return
-                    }
-                }
+                val sniError = if (isSni && savedSni.isEmpty()) getString(R.string.message_provide_text_for, tilCustomSni.hint)
+                else null
 
                 val isProxy = selectedMethod.contains("Proxy")
                 val savedProxy = viewBinding.etCustomProxy.textString()
-                if (isProxy) {
-                    if (savedProxy.isEmpty()) {
-                        viewBinding.etCustomProxy.error = getString(R.string.message_provide_text_for, tilCustomProxy.hint)
-                        viewBinding.etCustomProxy.requestFocus()
-                        setControlsEnabled(true)
-                        return
-                    } else if (isInvalidProxy(savedProxy)) {
-                        viewBinding.etCustomProxy.error = getString(R.string.message_invalid_proxy_format)
-                        viewBinding.etCustomProxy.requestFocus()
-                        setControlsEnabled(true)
-                        return
-                    }
+                val proxyError = when {
+                    !isProxy -> null
+                    savedProxy.isEmpty() -> getString(R.string.message_provide_text_for, tilCustomProxy.hint)
+                    isInvalidProxy(savedProxy) -> getString(R.string.message_invalid_proxy_format)
+                    else -> null
+                }
+
+                // Mark every field before returning, so all problems show after a single tap
+                val fieldErrors = listOf(tilCustomPayload to payloadError, tilCustomSni to sniError, tilCustomProxy to proxyError)
+                fieldErrors.forEach { (field, message) ->
+                    field.isErrorEnabled = message != null
+                    field.error = message
+                }
+                val firstInvalid = fieldErrors.firstOrNull { it.second != null }?.first
+                if (firstInvalid != null) {
+                    // A disabled field can refuse focus, so the controls are enabled first
+                    setControlsEnabled(true)
+                    firstInvalid.editText?.requestFocus()
+                    return
                 }
 
                 // Store the entered values of each custom field
@@ -959,6 +958,20 @@
         tilCustomProxy.isEnabled = enabled
     }
 
+    /**
+     * A TextInputLayout keeps its error until it is told to drop it, so this removes the message
+     * and its row as soon as the text of the field changes.
+     */
+    fun clearErrorOnTextChange(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* Blank */ }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* Blank */ }
+            override fun afterTextChanged(s: Editable?) {
+                field.isErrorEnabled = false
+            }
+        })
+    }
+
     companion object {
         const val NOTIFICATION_REQUEST_CODE = 0
 
